The banner's touch handling goes wrong once a second finger is involved. If the finger that started the swipe lifts while another stays down, travel is suddenly measured from the first finger's start to the second finger's position, so the parent can take the gesture although nobody moved vertically. A cancelled gesture also leaves the parent's last block in place. Judge each gesture by one finger at a time, continue with a remaining finger from where it rests, count travel from the current position if no down was seen, and release the parent on cancel as on up. Single-finger swipes must feel the same.

The listener decides whether the banner or its parent gets a gesture. On down it stores the start point in titleView and blocks the parent. On move it compares the current position with that start and, as the header comment puts it, lets the parent take over only when vertical travel passes titleView.touchSlop and exceeds twice the horizontal travel. For one finger that is sound, and I want to keep that rule exactly as it is.

The trouble is in which finger is being measured. The move case reads e.getX() and e.getY() without an index, and those always give the pointer at index 0. That is a place in the event's list, not an identity. When the finger that went down first lifts and another remains, the remaining one moves to index 0. From then on the code subtracts one finger's start from a different finger's position, and the result is the distance between two fingers rather than any travel.

Here is an example with touchSlop 8. The first finger goes down at (100, 100), a second rests at (110, 160), and the first lifts. On the next move event, even if the second finger has barely stirred, the present lines compute a horizontal difference of 10 and a vertical difference of 60. Since 60 is above 8 and also above twice 10, the parent is allowed in and may scroll the page, although no finger made a vertical drag.

With the new lines, the lift of the first finger makes the second one the measured finger and stores (110, 160) as the start. The same move event then gives 0 and 0, which does not pass the slop, so the parent is not let in. If that second finger really drags to (112, 200), the differences are 2 and 40, the rule passes, and the parent gets its chance. So the handover removes the false vertical reading without taking vertical scrolling away from the remaining finger.

To do this I need to remember a pointer id, because ids stay with a finger for as long as it is down, while indexes shift. I keep it in a private field of the listener. The start coordinates stay in titleView, where the down case already puts them, since other code there may read them. The id is only useful for this decision, so I see no reason to widen the shared state. Writing the id and both coordinates always happens together, so one small helper does it, and the three situations that begin a measurement cannot drift apart.

Noticing the lift means reading the action differently. getAction() carries the pointer index in its higher bits for secondary fingers, so a lift at index 1 would never equal ACTION_POINTER_UP. getActionMasked() strips that. For down, move, up and cancel the two calls give the same value, so the existing cases keep matching as they do now. At the lift event the departing finger is still in the list, so the successor has to be chosen around it: index 1 if the lifted one is at 0, otherwise index 0. A secondary lift always has at least two pointers, so that index exists.

I considered following the newest finger instead, switching on ACTION_POINTER_DOWN. RecyclerView's own scrolling does something like that. But it would change the outcome of gestures where the first finger is still down, and those are measured consistently today. Staying with the first finger until it leaves is the smaller change in behaviour. It also means a lift of any finger other than the measured one needs no reaction at all.

At the handover I also ask the parent again not to intercept. The first finger may already have earned the parent permission, and a parent inspects each event before its child sees it. Waiting for the next move would leave a gap in which the old permission is applied to the new finger. Blocking right away treats the new finger as the down case treats the first: it belongs to the banner until it proves vertical.

There is one more state to settle, a move whose finger is unknown. That can happen if this listener never received the down, for example because another touch listener consumed it first. findPointerIndex then returns a negative value, and passing that to getX would throw. I could ignore such a move, but then the gesture would never be judged. Measuring the pointer at index 0 from its current position is better than today's comparison with a start left over from an earlier gesture, and later moves then work normally.

The end of the gesture needs the same treatment for both ways it can end. The present comment says outright that ACTION_CANCEL leaves the last request in place, so a cancel after a horizontal swipe ends with the block standing. Framework view groups probably clear that flag themselves, but a custom parent may not, and releasing costs one call. I let cancel share the up case and forget the pointer id there, so nothing stale reaches the next gesture. The comments that describe the old behaviour have to follow: the header, the note on titleView, and the one in the up case.

The constructor keeps its signature, which matters because the title view builds the listener with itself as the only argument. A test should pin down the handover example above, with the parent staying blocked at (110, 160) and being let in at (112, 200). It should also lift the second finger while the first continues and expect unchanged measurement, send a cancel after a horizontal swipe and expect a release, and start with a bare move and expect no exception. A plain one-finger vertical drag belongs there too, as the guard for what must not change.

@@ -1,10 +1,11 @@
 /*
  * Touch listener for the swipe banner's RecyclerView that decides when its parent may intercept
- * the gesture. On down it records the start point in titleView and blocks parent interception. On
- * move it lets the parent take over only when vertical travel passes titleView.touchSlop and
- * exceeds twice the horizontal travel. On up it releases the parent. All three overrides go
- * through handleTouch by code, and the intercept case returns false so the RecyclerView keeps
- * handling events itself.
+ * the gesture. On down it records the finger and its start point and blocks parent interception.
+ * On move it lets the parent take over only when that finger's vertical travel passes
+ * titleView.touchSlop and exceeds twice its horizontal travel. When the finger lifts while others
+ * stay down, a remaining finger is followed from where it rests. On up or cancel it releases the
+ * parent. All three overrides go through handleTouch by code, and the intercept case returns false
+ * so the RecyclerView keeps handling events itself.
  */
 package app.ui;
 
@@ -17,10 +18,19 @@
 public class SwipeBannerTouchListener2 implements RecyclerView.OnItemTouchListener {
 
     /**
-     * titleView holds the shared state: touchStartX and touchStartY are written on down and read
-     * on every move, together with touchSlop.
+     * titleView holds the shared state: touchStartX and touchStartY are written whenever a finger
+     * starts being followed and read on every move, together with touchSlop.
      */
     public final MainFinanceSwipeBannerTitleView titleView;
+
+    /** Value of activePointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose travel decides the gesture. An id stays with its finger, while the
+     * index of a finger can change when another one lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SwipeBannerTouchListener2(final MainFinanceSwipeBannerTitleView titleView) {
         this.titleView = titleView;
@@ -31,17 +41,23 @@
             case 8121: {
                 final RecyclerView recyclerView = (RecyclerView) args[0];
                 final MotionEvent e = (MotionEvent) args[1];
-                switch (e.getAction()) {
+                // The masked action drops the pointer index, which ACTION_POINTER_UP carries.
+                switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        titleView.touchStartX = e.getX();
-                        titleView.touchStartY = e.getY();
+                        followPointer(e, 0);
                         // Blocking parent interception at the start keeps horizontal swipes in the
                         // banner until a move proves the gesture vertical.
                         recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     case MotionEvent.ACTION_MOVE: {
-                        final float currentXPosition = e.getX();
-                        final float currentYPosition = e.getY();
+                        int pointerIndex = e.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // No down was seen for this gesture, so travel counts from here.
+                            pointerIndex = 0;
+                            followPointer(e, pointerIndex);
+                        }
+                        final float currentXPosition = e.getX(pointerIndex);
+                        final float currentYPosition = e.getY(pointerIndex);
 
                         final float differenceX = Math.abs(currentXPosition - titleView.touchStartX);
                         final float differenceY = Math.abs(currentYPosition - titleView.touchStartY);
@@ -58,9 +74,23 @@
                         }
                     }
                     break;
-                    case MotionEvent.ACTION_UP: {
-                        // Releasing on up leaves the parent free for the next gesture. Other
-                        // actions such as ACTION_CANCEL leave the last request in place.
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        final int liftedIndex = e.getActionIndex();
+                        if (e.getPointerId(liftedIndex) == activePointerId) {
+                            // The event still lists the lifted finger, so the next one is chosen
+                            // around it.
+                            followPointer(e, liftedIndex == 0 ? 1 : 0);
+                            // The next finger has no travel yet, so a permission earned by the
+                            // lifted one must not carry over to it.
+                            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // Releasing when the gesture ends, normally or by cancel, leaves the
+                        // parent free for the next one.
+                        activePointerId = NO_POINTER;
                         recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
                     }
                     break;
@@ -103,6 +133,16 @@
         handleTouch(166039, disallowIntercept);
     }
 
+    /**
+     * Makes the finger at pointerIndex the one whose travel decides the gesture, measured from its
+     * position in e.
+     */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        titleView.touchStartX = e.getX(pointerIndex);
+        titleView.touchStartY = e.getY(pointerIndex);
+    }
+
     public Object dispatch(int vi, Object... args) {
         return handleTouch(vi, args);
     }
